The usage and notification-history dialogs only get a monospace font when the global monospace flag is on. A caller that knows its text is column-aligned, such as a usage table, has no way to ask for monospace for that one dialog without flipping the flag for the whole app. Callers should be able to request monospace per dialog, while existing callers keep today's behaviour.

Today, invoke decides on monospace in exactly two places: the case 3 branch ("Last week's usage") and the default branch ("Notification history"). Both test FeatureFlags.monospace and nothing else. When the test passes, the builder is wrapped in a SpannableString with a typeface span for Typeface.MONOSPACE. Otherwise the plain builder goes to appendBlock$default. The "Tags" cases never style the text. So whether a single dialog is monospaced depends only on global state. A caller building a usage report whose columns only line up in a fixed-width font has to hope the flag is on.

I want an instance-level switch that is fixed at construction, like caseId and text. The alternative the code itself suggests is toggling FeatureFlags.monospace around the call. That is worse: it is shared state, it would leak into every other dialog built at the same time, and it still reads as global. A boolean field works better, read next to the flag as FeatureFlags.monospace || this.forceMonospace. It adds to the current rule and keeps everything the flag already does. To stay compatible, the existing two-argument constructor stays and delegates with false. Every current caller therefore gets exactly what it gets today. A new three-argument constructor takes the extra boolean.

Scope matters. I keep the option to the two branches that already know how to apply monospace, and leave the "Tags" branches alone. The flag does not touch those cases today, and the option should mean "treat this as if the flag were on", not something broader. I say this in the field's comment, so nobody expects ids 0 to 2 to change. The header comment at the top of the class names only FeatureFlags.monospace as the trigger, so it needs to mention the new option too. The span code, the range, the flags value 17 and the append call all stay as they are.

Two examples. new HeaderAppender(3, sb) with the flag off appends the plain builder, before and after the change. new HeaderAppender(3, sb, true) with the flag off currently has no equivalent; afterwards the header is "Last week's usage" and the appended sequence is a SpannableString carrying the monospace span. new HeaderAppender(7, sb, true) behaves the same way under "Notification history". new HeaderAppender(0, sb, true) still appends the unstyled builder under "Tags".

A test should cover these cases. With the flag off and the option true, ids 3 and any id above 3 append a Spanned value carrying a typeface span, while id 0 appends the builder itself. With the option false, the result follows the flag exactly as before. Since the flag is probably a mutable static, the test should also set it explicitly rather than rely on its default.

@@ -1,9 +1,10 @@
 /*
  * Sets a dialog's header and appends a stored text block to it, with caseId choosing the header:
  * ids 0 to 2 give "Tags", 3 gives "Last week's usage" and any other id gives "Notification
- * history". For the last two, when FeatureFlags.monospace is on, the text is first wrapped in a
- * SpannableString carrying a monospace typeface span. The text and id are fixed at construction,
- * and invoke must receive a DialogHost2 or the cast fails.
+ * history". For the last two, when FeatureFlags.monospace is on or the instance was built with
+ * forceMonospace set, the text is first wrapped in a SpannableString carrying a monospace
+ * typeface span. The text, id and forceMonospace are fixed at construction, and invoke must
+ * receive a DialogHost2 or the cast fails.
  */
 package app.launcher;
 
@@ -18,10 +19,20 @@
      */
     public final StringBuilder text;
     public final int caseId;
+    /**
+     * When true, the "Last week's usage" and "Notification history" texts are shown in a
+     * monospace font even if FeatureFlags.monospace is off. Has no effect on the "Tags" cases.
+     */
+    public final boolean forceMonospace;
 
     public HeaderAppender(int i, StringBuilder sb) {
+        this(i, sb, false);
+    }
+
+    public HeaderAppender(int i, StringBuilder sb, boolean forceMonospace) {
         this.caseId = i;
         this.text = sb;
+        this.forceMonospace = forceMonospace;
     }
 
     @Override
@@ -46,7 +57,7 @@
             case 3: {
                 dialogHost2.setHeader("Last week's usage");
                 CharSequence sequence = sb;
-                if (FeatureFlags.monospace) {
+                if (FeatureFlags.monospace || this.forceMonospace) {
                     // Show the whole text in a monospace font
                     SpannableString string = SpannableString.valueOf(sequence);
                     // Reassigned so the spanned string, not the plain builder, is what gets
@@ -62,7 +73,7 @@
             default: {
                 dialogHost2.setHeader("Notification history");
                 CharSequence sequence = sb;
-                if (FeatureFlags.monospace) {
+                if (FeatureFlags.monospace || this.forceMonospace) {
                     // Show the whole text in a monospace font
                     SpannableString string = SpannableString.valueOf(sequence);
                     sequence = string;
